CheckItem's setup and setters repeat the same logic in several places. Three constructors each repeat the inflate-then-apply-attributes sequence. The show-or-hide rule for the optional right text and left icon is written out separately in three setters. The left text is handled inline while the other two attributes go through helpers. The attribute reading also relies on bare index numbers and a null check that can never fail. I want one path for construction, one visibility rule, and readable attribute reading, with no change in how the row looks or behaves for any caller.

Right now the view has four constructors. The context-only one calls initView and nothing else. The other three each call their matching LinearLayout super constructor, then initView(context), then initAttrs(context, attrs). The ordering rule that initView must come first is enforced only by a comment asking every constructor to remember it. That is the weakest part of the class. If someone adds a constructor or changes one, it is easy to drop or reorder one of those two calls, and nothing would catch it.

The two-argument constructor needs nothing of its own. LinearLayout's two-argument constructor simply delegates with a zero style attribute. So routing CheckItem(Context, AttributeSet) through this(context, attrs, 0) reaches exactly the same super call as today. It then shares the three-argument body. The three- and four-argument constructors still have to call their own super constructors, so each keeps one line of its own. The repeated pair of calls becomes a single private init(context, attrs) that runs initView and then initAttrs. The ordering rule then lives in one place, and the comment on initView describes who calls it instead of giving every constructor an instruction.

One obvious alternative is to chain the context-only constructor as well, with this(context, null). I am rejecting that on purpose. Its comment says it skips initAttrs so the right text and left icon keep their layout defaults. Chaining would run initAttrs with null attributes, every resource ID would come back as 0, and both optional views would be hidden. That is a visible behaviour change, so the context-only constructor stays as it is and calls initView alone.

Another alternative is to let init skip initAttrs when attrs is null, so the context-only constructor could share it too. That would break a different case. Today, new CheckItem(ctx, null) goes through the two-argument constructor and still runs initAttrs. obtainStyledAttributes accepts a null set and returns defaults, so that caller currently gets a row with the right text and icon hidden. After my change that path still runs init, and therefore initAttrs, unconditionally, so the result is unchanged.

The second duplication is the visibility rule. setRightText sets the text and then chooses GONE or VISIBLE with a ternary. setRightTextResId and setLeftImageResId each have an if/else that sets VISIBLE in one branch and GONE in the other. The three places express one idea: the optional part is either shown or taken out of the layout. I am adding a small private static helper, showWhen(view, shown), that performs that mapping. Each setter then states only its condition: non-empty text for setRightText, a positive ID for the two resource setters.

Within each setter I keep the calls in the same order as today. setRightText still sets the text before the visibility. setRightTextResId and setLeftImageResId still set visibility before the content. setRightTextResId keeps its explicit split between setText(resId) and setText(null). I considered collapsing it to setText on a resolved CharSequence or null. I decided against it because setText(int) is the form the file already uses, and folding the resolution into a ternary gains nothing. setLeftImageResId keeps its documented quirk: a zero ID hides the icon but leaves the previous image set, so the image call stays guarded by resId > 0.

The left text is the odd one out in initAttrs. The right text and icon go through setters, but the left text is handled inline with its own resId > 0 check. I am moving that check into a private setLeftTextResId placed beside setLeftText. Its comment says a zero ID leaves the text alone. initAttrs then reads as three parallel calls, and the rule that the left text keeps its layout value when the attribute is absent is stated where the setter lives.

initAttrs also wraps everything in if (null != ta). obtainStyledAttributes is documented never to return null, so the branch is dead and only adds a level of nesting. Removing it changes nothing at runtime. The recycle call still runs once, after all three values are read, and the comment saying so stays accurate.

The bare indexes 2, 4 and 1 passed to getResourceId are the last readability problem. I do not want to guess the generated styleable constant names, because that could break the build. Instead I am adding three private constants next to the fields, ATTR_LEFT_ICON = 1, ATTR_LEFT_TEXT = 2 and ATTR_RIGHT_TEXT = 4, with a short comment saying they index the CRItemView styleable. The values are exactly the ones in use today, so the same attributes are read.

The comment in initAttrs about a zero resource ID meaning the attribute is absent is still true, so it moves with the calls, reflowed to the new indentation. The javadoc on the context-only constructor still says it skips initAttrs, which remains true. The initView comment must change, because after this change the individual constructors no longer call initAttrs themselves, so "in each constructor" would be wrong.

Here are two concrete inputs. First, a layout declares the row with only the left-text attribute at index 2. Today and after the change, the left TextView receives that string. Index 4 yields 0, so the right TextView becomes GONE with null text. Index 1 yields 0, so the icon becomes GONE. Second, a caller invokes setRightText(""). Today TextUtils.isEmpty("") is true, so the view becomes GONE. Afterwards showWhen receives !true, which is false, and sets GONE. With setRightText("On"), both versions end in VISIBLE with the text set.

No public signature changes. setLeftText, setRightText, setLeftImageResId, setDrawableBackground and the checkbox methods keep their names and parameters. Every new member is private, so subclasses or other code cannot observe the new helpers.

A test should pin down the behaviour that the constructor consolidation could disturb. Inflating from XML with no right-text or icon attribute must leave both GONE. Constructing with (context, null) must also hide both. Constructing with only a context must leave them at the layout defaults. setLeftImageResId(0) after a positive ID must hide the icon without clearing its drawable. setRightText with null, with an empty string and with real text must give GONE, GONE and VISIBLE respectively.

@@ -28,6 +28,11 @@
     private ImageView mLeftIV = null;
     private CheckBox mRightCB = null;
 
+    // Indexes into the CRItemView styleable read by initAttrs.
+    private static final int ATTR_LEFT_ICON = 1;
+    private static final int ATTR_LEFT_TEXT = 2;
+    private static final int ATTR_RIGHT_TEXT = 4;
+
     /**
      * Skips initAttrs, so the right text and left icon keep their layout defaults.
      */
@@ -37,25 +42,30 @@
     }
 
     public CheckItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-        initAttrs(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CheckItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-        initAttrs(context, attrs);
+        init(context, attrs);
     }
 
     public CheckItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs);
+    }
+
+    /**
+     * Shared by every constructor that receives attributes: the views must be found by initView
+     * before initAttrs writes to them.
+     */
+    private void init(Context context, AttributeSet attrs) {
         initView(context);
         initAttrs(context, attrs);
     }
     /**
-     * Must run before initAttrs in each constructor, since initAttrs writes to the views found
-     * here.
+     * Finds the child views; init runs it before initAttrs, and the context-only constructor runs
+     * it alone.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_check, this);
@@ -71,18 +81,13 @@
 
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CRItemView);
-        if (null != ta) {
-            // A resource ID of 0 means the attribute is absent: the left text keeps its layout
-            // value, while the right text and left icon are hidden.
-            int resId = ta.getResourceId(2, 0);
-            if (resId > 0) {
-                mLeftTV.setText(resId);
-            }
-            setRightTextResId(ta.getResourceId(4, 0));
-            setLeftImageResId(ta.getResourceId(1, 0));
-            // Recycled once all three values are read.
-            ta.recycle();
-        }
+        // A resource ID of 0 means the attribute is absent: the left text keeps its layout value,
+        // while the right text and left icon are hidden.
+        setLeftTextResId(ta.getResourceId(ATTR_LEFT_TEXT, 0));
+        setRightTextResId(ta.getResourceId(ATTR_RIGHT_TEXT, 0));
+        setLeftImageResId(ta.getResourceId(ATTR_LEFT_ICON, 0));
+        // Recycled once all three values are read.
+        ta.recycle();
     }
 
     public void setLeftText(String text) {
@@ -90,22 +95,30 @@
     }
 
     /**
+     * A zero ID leaves the left text as it is.
+     */
+    private void setLeftTextResId(int resId) {
+        if (resId > 0) {
+            mLeftTV.setText(resId);
+        }
+    }
+
+    /**
      * Null or empty text hides the right view; any other text shows it.
      */
     public void setRightText(String text) {
         mRightTV.setText(text);
-        mRightTV.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        showWhen(mRightTV, !TextUtils.isEmpty(text));
     }
 
     /**
      * A zero ID hides the right view and clears its text.
      */
     private void setRightTextResId(int resId) {
+        showWhen(mRightTV, resId > 0);
         if (resId > 0) {
-            mRightTV.setVisibility(View.VISIBLE);
             mRightTV.setText(resId);
         } else {
-            mRightTV.setVisibility(View.GONE);
             mRightTV.setText(null);
         }
     }
@@ -113,11 +126,9 @@
      * A zero ID hides the icon and leaves its previous image set.
      */
     public void setLeftImageResId(int resId) {
+        showWhen(mLeftIV, resId > 0);
         if (resId > 0) {
-            mLeftIV.setVisibility(View.VISIBLE);
             mLeftIV.setImageResource(resId);
-        } else {
-            mLeftIV.setVisibility(View.GONE);
         }
     }
     /**
@@ -135,4 +146,11 @@
     public void setChecked(boolean checked) {
         mRightCB.setChecked(checked);
     }
+
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise.
+     */
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
